Rows in the download list show how many bytes are done and the total size, but never how long the download still has to run. People have to work that out themselves, which is hard for large files. Let the screen that owns the list ask for an estimate of the time left, shown beside the sizes on rows that are downloading. It should be off unless requested, and switching it should update rows already on screen. When no sensible estimate exists, such as with no speed or an absurdly long wait, the row should show only the sizes, as today.

At the end of binding, every row gets its size text from two pieces: the downloaded byte count, formatted, and the size of the `KGFile`, formatted, joined by a slash. That happens for every state, as the comment above it says. Nothing in that text speaks about time, even though the task carries a speed and both byte counts are at hand right there. The need is small and local: turn remaining bytes and speed into a duration and put it where the sizes already are.

The estimate belongs in this last assignment and not in the branch of the state switch that handles a running download. The code after the switch sets the size text for every state, so anything a branch writes into `sizeMessage` is overwritten a moment later. So I build the text in a local `sizeText`, extend it when an estimate applies, and set it once. The condition is `task.getState() == 2`, the downloading state, so a waiting or failed row never shows a countdown from a leftover speed.

For the total I use `file.getFileSize()`, because that is the number printed beside the estimate. The comment there states that the total comes from the file and not from the task, and the two could probably differ. If I subtracted from the task's own size, a row could show sizes that do not agree with its time. `downloadSize` is likewise the same variable that is formatted for display, so all three figures rest on the same values.

The calculation goes into a helper next to `formatSpeed`, whose comment says that speeds are bytes per second, so dividing bytes by speed gives seconds directly. I round up with `(remainingBytes - 1) / speed + 1`. Truncation would show 00:00 for the whole last second while bytes are still missing; rounding up keeps at least 00:01 until nothing is left. The subtraction form also avoids adding the speed to the byte count first.

Take a file of 5,000,000 bytes with 2,500,000 done at 524,288 bytes per second. Today the row shows just the two formatted sizes. With the estimate on, 2,500,000 divided by 524,288 is about 4.8, which rounds up to 5, and the row shows the same two sizes followed by 剩余 00:05. For a long case, 300,000,000 bytes left at 65,536 bytes per second is 4,578 seconds, shown as 1:16:18. Under an hour I use minutes and seconds, and the hour field only appears when it is needed.

Some inputs have no honest answer. A speed of zero would divide by zero, and a remaining count of zero or less means the file is complete or its size is unknown or stale. Both return an empty string, and the row falls back to the plain sizes. A trickle is the other awkward case: 2,500,000 bytes at 10 bytes per second is 250,000 seconds, nearly three days, which says more about a stalled connection than about the download. I cap the estimate at a day, so 86,399 seconds still reads 23:59:59 and 86,400 shows nothing.

The feature is opt-in through `setShowRemainingTime`, beside `setProgressColor`, with a default of false. `DownloadingManagerFragment` already configures the adapter through setters after constructing it, so this fits how it is used, and its existing calls keep compiling and produce the same text. A constructor parameter would force that caller to change, or need a second constructor, for a display preference. The fragment still has to call the setter before anybody sees the estimate.

`setProgressColor` only affects rows bound after the call, as its comment notes. For a switch that may be flipped while the list is open, that would leave some rows with an estimate and others without one until they happen to rebind. So the new setter calls `notifyDataSetChanged()`, the same way `refreshData` does, and returns early when the value is unchanged, so a redundant call does not rebind the whole list.

The label is a literal in Chinese, since a string resource would have to be added outside this class. The duration itself is digits and colons, which read the same anywhere, and it is formatted with the default locale, as the speeds are. The estimate uses the speed as reported at bind time, so it may jump about when the connection does. Smoothing would require a speed history per task, and I do not want to add that state for a first version. The opening comment lists the adapter's shared state, so it has to mention the new field.

Tests should pin down the text with the option off in the downloading state, and with it on for 5,000,000 total, 2,500,000 done and 524,288 per second. They should also cover zero speed, a finished file, both sides of the one-day limit, the step from 59:59 to 1:00:00, and a task outside state 2 that still reports a speed. One more should check that changing the option notifies the list once and that repeating the same value does not.

@@ -5,7 +5,8 @@
  * replaces both and asks the list to rebind. TaskViewHolder.refresh passes each task to
  * bindTaskView, which finds the task's file, keeps progress from moving backwards for the task it
  * is tracking, and sets text, colors, icons and click listeners. Shared state is progressState,
- * progressColor and the static flowTipEnabled, which every constructor reloads from config. The
+ * progressColor, showRemainingTime and the static flowTipEnabled, which every constructor reloads
+ * from config. The
  * click listeners are attached while binding, so setItemClickListener must be called before rows
  * are bound, or the list refreshed afterwards.
  */
@@ -102,6 +103,16 @@
      */
     private int progressColor = -1;
 
+    /**
+     * Estimates of a day or more say nothing useful about a download, so they are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Off by default; when on, downloading rows show the estimated time left after their sizes.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     public Object getItem(int i) {
         return getTask(i);
@@ -299,6 +310,19 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Unlike setProgressColor, a changed value rebinds the list, so rows already on screen follow
+     * it at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A non-VIP user with an accelerated task gets a fixed highlight color. The else-if condition
@@ -311,6 +335,31 @@
         } else if (!task.isAccelerated() || UserPrefs.isVip()) {
             textView.setTextColor(SkinManager2.getInstance().getColor(
                     SkinColorType.SECONDARY_TEXT));
+        }
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up, e.g. 2,500,000 bytes at
+     * 524,288 bytes per second → "00:05". Returns an empty string when there is no usable
+     * estimate: nothing left to load, no speed, or a wait of MAX_REMAINING_SECONDS or more.
+     */
+    private String formatRemainingTime(long remainingBytes, long speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return "";
+        }
+
+        // Rounded up, so "00:00" never shows while bytes are still missing.
+        long seconds = (remainingBytes - 1) / speed + 1;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds % 60);
         }
     }
 
@@ -753,8 +802,18 @@
         // 1, 6 and 5; the total comes from the file, not from the task.
         String downloadSizeText = StringUtils.formatFileSize(downloadSize);
         String maxSizeText = StringUtils.formatFileSize(file.getFileSize());
+        String sizeText = downloadSizeText + " / " + maxSizeText;
+        // Only a downloading task (state 2) gets an estimate, based on the same two sizes that
+        // the row shows.
+        if (showRemainingTime && task.getState() == 2) {
+            String remainingTime = formatRemainingTime(
+                    file.getFileSize() - downloadSize, task.getSpeed());
+            if (!TextUtils.isEmpty(remainingTime)) {
+                sizeText = sizeText + "  剩余 " + remainingTime;
+            }
+        }
         sizeMessage.setVisibility(View.VISIBLE);
-        sizeMessage.setText(downloadSizeText + " / " + maxSizeText);
+        sizeMessage.setText(sizeText);
 
         boolean showQualityFlagIcon;
         // The quality flag shows only for non-cloud tracks with a fail reason other than 0, 1 or
